A SQL invocation handle can only have its invocation count, total time and maximum time overwritten. When one statement runs several times and belongs in a single row, each later report wipes out the earlier one, unless the caller keeps its own running totals.

Let the handle take further executions on top of what it already holds: a single execution, a batch, or the figures of another handle for the same statement. Count and total should grow, and the maximum should never drop. Negative figures, and handles known to be for different statements, should be refused. Setting figures outright must work as today.

The three figures in question are written by setInvocationCount, setServiceTime and setMaxServiceTime. Each one calls its superclass counterpart and then puts a text value in the stat row: column 10 for the count, column 8 for the total time and column 9 for the maximum. Nothing in these methods looks at what was there before, so each call is a plain replacement.

That is fine as long as a handle is filled exactly once. The tree processor does this today: it passes a node's invocation count, duration and maximum response straight to the setters, for the general handle and for the SQL one. It becomes awkward as soon as the same statement turns up again and ought to share a row. The caller would have to hold the running figures next to the handle and push new totals in every time.

Take a handle that gets a count of 2, a total of 30 and a maximum of 20, and then a second report of 3, 45 and 10. Under the present lines column 10 ends as "3", column 8 as the aligned form of 45 and column 9 as the aligned form of 10. The first two executions are gone, and the maximum is now lower than a time that was really measured.

With the handle adding things up, the same two reports leave "5" in column 10, the aligned form of 75 in column 8 and the aligned form of 20 in column 9. If the second report has a maximum of 25 instead, column 9 moves up to the aligned form of 25. Those two variants show the whole rule: count and total are sums, and the maximum is the larger of the two.

The obvious shortcut is to read the old value back from the row and add to it. I don't want that. The row is given text, so I would be parsing numbers I had just formatted, and the durations have already passed through DataLoader.alignDuration by then. That method probably rounds or scales the value, so summing its results could drift away from the real total with every addition. I would also be relying on how a row hands its values back, which these methods never need to know.

So the handle will remember the three figures as plain long values, exactly as they were given, in totalInvocations, totalServiceTime and longestServiceTime. All three start at zero. Alignment then happens once, on the complete sum, at the moment the text is written. The cost is three numbers per handle, which is negligible beside the rows it already carries.

The setters are the right place to record those values. Each will store its argument and otherwise do what it does now: same superclass call, same column, same text. A set followed by an add therefore continues from the set value, and a set after some adds starts over from the new figure. I want their comments to say that they replace what was set or added before, because that distinction starts to matter once there are two ways in.

The main addition is addInvocations, which takes a count, a total time and a maximum. It computes the new figures and hands them to the three setters instead of writing columns itself. Going through the setters matters because each also informs the superclass. If I wrote only columns 8, 9 and 10, the superclass would stay on the older figures while the SQL row moved on, and the two would disagree about the same statement.

For one execution the maximum and the total are the same number, so addInvocation takes a single duration and passes it on as both, with a count of 1. On a fresh handle, calling it with 12 and then 7 gives "2" in column 10, the aligned form of 19 as the total and the aligned form of 12 as the maximum.

The third way in is from another handle, through addInvocationsOf. A caller that has already filled two handles for one statement has no raw figures left to pass on, but both are of this class, so the method can read the other's remembered values directly. It only reads them. The other handle's rows remain with the loader until its own clearFromDB is called, and the method comment has to say so, because leaving both in place would count the executions twice. I prefer that to removing the rows implicitly, since I would have to check first whether anything else still refers to them.

Mixing two different statements would produce a row that looks valid and is wrong, so I want a check there. setNameHash already receives the value that identifies the statement, and the handle will keep it in statementHash. If both handles have one and they differ, the call fails with an IllegalArgumentException before anything is written. If either has none, I let it through: a handle may legitimately be filled before its name hash is set, and refusing would punish an ordering nobody has promised.

Negative input needs a decision too. The setters accept any number today, and I leave that alone because callers may depend on it. In an addition, however, a negative count or time would quietly shrink the totals, which contradicts the whole purpose. addInvocations will therefore test all three values first and throw an IllegalArgumentException that states them, so a rejected call leaves the figures untouched. Zero needs no special treatment: adding zeros writes the same totals again.

Everything else in the row stays outside these methods. Depth in particular has no natural sum, and two executions may sit at different levels of the call tree, so whatever the caller has set remains. The column positions and the form of the stored text do not change either, which means existing data and whatever reads the table are unaffected.

A test should pin down the sequence 2, 30, 20 followed by 3, 45, 10, checking that the count reads "5" and that the durations equal alignDuration of 75 and of 20. It should also cover a set after an add, to show that the setter still replaces, and adding from a second handle, with that handle's figures unchanged afterwards. Finally, a negative value and two differing name hashes should each throw, with the row the same before and after the call.

@@ -9,6 +9,9 @@
 /**
  * This class represent DB handler dedicated to populating data
  * specific to SQL exit point
+ * <p>
+ * The invocation figures (count, total time and maximum time) can either be set outright or be
+ * added up step by step, for a statement that is executed several times but belongs in one row.
  */
 public class SQLInvocationDBHandle extends ExitPointInvocationDBHandle {
 
@@ -24,6 +27,20 @@
    */
   private DBRow sqlHashRow = null;
   private DBRow sqlStatRow = null;
+
+  /*
+   * The figures behind columns 10, 8 and 9 of the stat row, exactly as they were given. The row
+   * gets them as text and the durations already aligned, so the plain values are kept here for
+   * further executions to be added to.
+   */
+  private long totalInvocations = 0;
+  private long totalServiceTime = 0;
+  private long longestServiceTime = 0;
+
+  /*
+   * The name hash last given to this handle, null as long as none was set
+   */
+  private String statementHash = null;
 
   // make sure the table definitions are registered
   static {
@@ -66,6 +83,7 @@
     // Each override writes the superclass columns first and then mirrors the value into the SQL
     // rows.
     super.setNameHash(value);
+    statementHash = value;
     sqlHashRow.setValue(0, value);
     // The name hash goes to two places: column 0 of the hash row and column 4 of the stat row.
     sqlStatRow.setValue(4, value);
@@ -88,29 +106,87 @@
   }
 
   /**
-   * Set the invocation number per time-slice
+   * Set the invocation number per time-slice.
+   * Replaces any number set or added before.
    */
   public void setInvocationCount(long value) {
     super.setInvocationCount(value);
+    totalInvocations = value;
     sqlStatRow.setValue(10, Long.toString(value));
   }
 
   /**
-   * Set max time consumed for the invocation
+   * Set max time consumed for the invocation.
+   * Replaces any maximum set or added before, even a larger one.
    */
   public void setMaxServiceTime(long value) {
     super.setMaxServiceTime(value);
+    longestServiceTime = value;
     // Durations are passed through DataLoader.alignDuration before being stored as text, as with
     // the service time below.
     sqlStatRow.setValue(9, DataLoader.alignDuration(value).toString());
   }
 
   /**
-   * Set total time consumed for the invocation
+   * Set total time consumed for the invocation.
+   * Replaces any total set or added before.
    */
   public void setServiceTime(long value) {
     super.setServiceTime(value);
+    totalServiceTime = value;
     sqlStatRow.setValue(8, DataLoader.alignDuration(value).toString());
+  }
+
+  /**
+   * Add a single execution of the statement to the figures this handle already has
+   *
+   * @param duration time consumed by the execution, not aligned
+   * @throws IllegalArgumentException if the duration is negative
+   */
+  public void addInvocation(long duration) {
+    // For one execution the total and the maximum are the same.
+    addInvocations(1, duration, duration);
+  }
+
+  /**
+   * Add further executions of the statement to the figures this handle already has.
+   * The count and the total time grow by the given values, the maximum changes only if the given
+   * one is larger. All other columns are left as they are.
+   *
+   * @param count number of executions to add
+   * @param serviceTime total time consumed by these executions, not aligned
+   * @param maxServiceTime time consumed by the longest of them, not aligned
+   * @throws IllegalArgumentException if any of the values is negative
+   */
+  public void addInvocations(long count, long serviceTime, long maxServiceTime) {
+    if (count < 0 || serviceTime < 0 || maxServiceTime < 0) {
+      throw new IllegalArgumentException("Cannot add negative invocation figures: count=" + count
+          + ", serviceTime=" + serviceTime + ", maxServiceTime=" + maxServiceTime);
+    }
+    // The setters keep the superclass columns and the SQL stat row on the same totals. They get
+    // the plain sums, so a total is aligned once as a whole and not piece by piece.
+    setInvocationCount(totalInvocations + count);
+    setServiceTime(totalServiceTime + serviceTime);
+    setMaxServiceTime(Math.max(longestServiceTime, maxServiceTime));
+  }
+
+  /**
+   * Add the figures of another handle for the same statement to the ones of this handle.
+   * The other handle is only read. Its rows stay with the loader until its own clearFromDB is
+   * called, which is up to the caller.
+   *
+   * @param other handle whose count, total time and maximum time are added
+   * @throws IllegalArgumentException if both handles have a name hash and these differ, or if the
+   *         other handle was given negative figures
+   */
+  public void addInvocationsOf(SQLInvocationDBHandle other) {
+    // A handle may be filled before its name hash is set, so only two known hashes can conflict.
+    if (statementHash != null && other.statementHash != null
+        && !statementHash.equals(other.statementHash)) {
+      throw new IllegalArgumentException("Cannot add invocations of SQL statement "
+          + other.statementHash + " to SQL statement " + statementHash);
+    }
+    addInvocations(other.totalInvocations, other.totalServiceTime, other.longestServiceTime);
   }
 
   /**
